A mobile replay beacon is accepted as valid when a tag required for its type is present but has no usable value. An empty visitor, visit or beacon id passes, as does an empty image, JSON or self-monitoring payload. An unknown reason byte also passes, and fails only later, when the reason is read.

Parsing should reject such beacons with InvalidMobileReplayBeaconDataException, naming the affected tags alongside any missing ones, so that callers can trust a parsed beacon. Beacons whose required tags hold real values, and optional tags that are empty, must be treated as they are today.

The class promises that parse either returns a validated instance or throws InvalidMobileReplayBeaconDataException. The checks behind that promise are thinner than it sounds. verifyTag only asks whether the map has an entry for the tag, and every required tag in verifyReplayBeaconTags and verifySelfMonitoringBeaconTags goes through it. An entry says that the tag was found, and nothing about what follows it.

That leaves two gaps. The tags with a length-prefixed payload, such as VISITOR, VISIT, BEACON_ID, IMAGE, JSON and FULL_SESSION_SELF_MONITORING, may declare a length of 0 and still count as satisfied. A replay beacon without a visitor id or image bytes is of no more use than one that lacks the tag. The second gap is REASON: the comment beside ReasonTag.getTag admits that validation checks only presence and that an unknown byte throws at that point, which is after the caller has been handed a supposedly valid object.

Take a JSON beacon that is otherwise complete, whose JSON tag has its length field at offset 62 holding 0. Under the present lines verifyTag finds the key JSON in the map, adds nothing to missingTags, and the beacon passes this check. With the new check, getInt at offset 62 yields 0, so JSON joins the list and the beacon is refused. If the length is 2 and the payload is {}, the value is not 0 and nothing is added, exactly as now.

For the reason, take a REASON beacon whose VISIT has length 0 and whose reason byte is one that ReasonTag does not know. Today neither name is collected, and the bad byte surfaces only when the reason is read. Afterwards the list holds VISIT and then REASON, in the order in which the tags are checked. I want both in one rejection, since verifyTag already collects names so that one message can cover every problem. Throwing on the first bad value would lose that.

I considered making verifyTag itself stricter, but it also serves VISIT_STORE, START_TIME and END_TIME, which are not in the length-prefixed group. Reading an int there as if it were a length would be wrong: a time whose leading four bytes are zero would look empty. A separate verifyPayloadTag, used only where a length prefix exists, keeps that distinction plain. Refusing zero lengths during the scan is another option, but it would also hit optional tags. IMAGE_ID is not among the tags required for an image beacon, so an empty one should not start to fail.

For the reason I let validation go through geReasonTag instead of repeating its lookup. It yields null when the tag is absent, so a missing REASON is still reported, and it declares InvalidTypeException, which I turn into the same collected name. The type has already been established as REASON when this check runs, so a null there cannot come from a different type. I infer that ReasonTag.getTag signals an unknown byte with InvalidTypeException; that still has to be checked, because another exception type would escape the catch.

The comments have to follow. The class description should say that payloads and the reason are checked too, and verifyTag should say that it covers presence only. The remark in geReasonTag becomes false, because parsing now reads the byte first. The method can still throw for a caller if the array is altered after parsing, so its declared exception stays. The visible difference for callers is that these beacons now fail in parse. Any sender that deliberately transmits an empty required payload would notice, which is the intent.

Tests should build an otherwise complete beacon and set one required payload at a time to length 0, expecting a rejection that names that tag. One case should combine an empty VISIT with an unknown reason byte and expect both names. On the accepting side, I would pin a one-byte payload, a known reason, an image beacon with an empty IMAGE_ID, and a START_TIME of 0, so that the stricter checks do not spread to tags they are not meant for.

@@ -2,7 +2,8 @@
  * Parses a tag-encoded replay beacon in one pass at construction. For each known tag it records
  * the offset just after the tag's identifier and skips the tag's fixed field; for variable-length
  * tags it also skips a 4-byte length and that many payload bytes. It then checks that the tags
- * required for the beacon's TYPE are present, so parse either returns a validated instance or
+ * required for the beacon's TYPE are present, that their payloads are not empty and that a
+ * required reason is known, so parse either returns a validated instance or
  * throws InvalidMobileReplayBeaconDataException. The getters read values on demand from the stored
  * array at the recorded offsets, and the getters for one payload type return null when TYPE
  * differs.
@@ -188,34 +189,60 @@
      */
     private List<String> verifyReplayBeaconTags(BeaconDataType dataType) {
         List<String> missingTags = new ArrayList<>();
-        verifyTag(missingTags, Tags.VISITOR);
-        verifyTag(missingTags, Tags.VISIT);
+        verifyPayloadTag(missingTags, Tags.VISITOR);
+        verifyPayloadTag(missingTags, Tags.VISIT);
         verifyTag(missingTags, Tags.VISIT_STORE);
         verifyTag(missingTags, Tags.START_TIME);
         verifyTag(missingTags, Tags.END_TIME);
-        verifyTag(missingTags, Tags.BEACON_ID);
+        verifyPayloadTag(missingTags, Tags.BEACON_ID);
         if (BeaconDataType.IMAGE.equals(dataType)) {
-            verifyTag(missingTags, Tags.IMAGE);
+            verifyPayloadTag(missingTags, Tags.IMAGE);
         } else if (BeaconDataType.JSON.equals(dataType)) {
-            verifyTag(missingTags, Tags.JSON);
+            verifyPayloadTag(missingTags, Tags.JSON);
         } else if (BeaconDataType.REASON.equals(dataType)) {
-            verifyTag(missingTags, Tags.REASON);
+            verifyReasonTag(missingTags);
         }
         return missingTags;
     }
 
     private List<String> verifySelfMonitoringBeaconTags() {
         List<String> missingTags = new ArrayList<>();
-        verifyTag(missingTags, Tags.FULL_SESSION_SELF_MONITORING);
+        verifyPayloadTag(missingTags, Tags.FULL_SESSION_SELF_MONITORING);
         return missingTags;
     }
 
     /**
-     * Collects enum names so that a single error message can list every missing tag at once.
+     * Checks presence only. Enum names are collected so that a single error message can list every
+     * missing or invalid tag at once.
      */
     private void verifyTag(List<String> missingTags, Tags tag) {
         if (!map.containsKey(tag) || map.get(tag) == null) {
             missingTags.add(tag.name());
+        }
+    }
+
+    /**
+     * Checks a required tag that carries a length-prefixed payload. An empty payload is reported
+     * like a missing tag, because it leaves the beacon without the required value.
+     */
+    private void verifyPayloadTag(List<String> missingTags, Tags tag) {
+        Integer index = map.get(tag);
+        if (index == null || DimensionUtils.getInt(beacon, index) == 0) {
+            missingTags.add(tag.name());
+        }
+    }
+
+    /**
+     * Only called for REASON beacons, where the getter returns null if the tag is absent and
+     * throws if its byte is unknown. Both cases are reported under the tag's name.
+     */
+    private void verifyReasonTag(List<String> missingTags) {
+        try {
+            if (this.geReasonTag() == null) {
+                missingTags.add(Tags.REASON.name());
+            }
+        } catch (InvalidTypeException e) {
+            missingTags.add(Tags.REASON.name());
         }
     }
 
@@ -341,8 +368,9 @@
         if (this.getType() == BeaconDataType.REASON) {
             Integer index = map.get(Tags.REASON);
             if (index != null) {
-                // Validation checks only that REASON is present, so an unknown reason byte throws
-                // here.
+                // Validation calls this method and rejects the beacon when the reason byte is
+                // unknown, so on a parsed instance this throws only if the array was changed
+                // afterwards.
                 reasonTag = ReasonTag.getTag(beacon[index]);
             }
         }
